Notices read from the saved "mInform" string are not shown reliably when one of them is malformed. If an entry is not a JSON object, every notice stored before it silently disappears from the list. If a notice lacks one of its fields, that field and the ones after it keep the text of whatever row the recycled view showed before, so the list mixes up notices.

Every valid notice should appear. Each row should show only its own data, with missing fields left empty. A row with no usable notice should not open the detail screen. Tapping a row must still open the notice it shows.

Today onCreate parses the config string into the user info's mInformJSONs. It then walks that array from the last index down to 0 and puts each element, read with getJSONObject, into mInforms. That whole block sits inside one try with an empty catch. If an element is not a JSON object, for instance a number, a string or a JSON null, getJSONObject throws and the loop stops at that element. mInformJSONs has already been replaced by then. mInforms holds only the entries from the end of the array down to the element just before the bad one. Everything at lower indices, which are the older notices, never reaches the list.

Take a stored string that parses to [a, 5, c], where a and c are objects. The loop puts c at i = 2 and then throws at i = 1. mInforms ends up as [c], so the list has one row and a is lost. Nothing signals the loss. The flag is cleared right after, so the user is told there is nothing new while a notice is hidden.

The second weakness is in getView. The four setText calls share one try, and each reads its value with mInforms.getJSONObject(position).getString(key). getString throws when the key is missing. The calls after it are skipped, and their TextViews keep what they held before. Because holders are reused through convertView, "before" means another notice's title, source or time. Suppose a notice has "name", "fan" and "time" but no "estates_name". Today its row shows its own name and fan, then the source and the time of whichever notice last used that view. On a freshly inflated view it shows the layout defaults instead. So what the user sees depends on scroll order.

The row-to-notice mapping limits how the first weakness can be fixed. The tap handler sends the raw list position, and AdvicesActivity probably turns it into length − 1 − position against mInformJSONs. The example in onCreate spells this out, with 3 − 1 − 0 = 2 for the first row. That only works if mInforms is the exact reverse of mInformJSONs, element for element. The obvious fix, skipping elements that are not objects, would shift every row after the skipped one. Tapping them would then open the wrong notice. Sending the stored index instead of the position would break the extra that AdvicesActivity already reads. That contract lives in another file, so I leave it alone.

So I keep the reverse copy complete. The loop uses opt(i) instead of getJSONObject(i) and puts each element into mInforms whatever its type. For an index in range, opt never returns null. A JSON null comes back as JSONObject.NULL, so put has a value every time and nothing can stop the loop partway. With [a, 5, c] the new loop gives mInforms [c, 5, a], the same length as mInformJSONs. Row 2 shows a, and tapping it sends 2, which maps to 3 − 1 − 2 = 0, which is a. The example in the comment, [a, b, c] giving [c, b, a], still holds. I extend that comment to say why elements are copied as they are. I also update the field's javadoc and the class header, since both describe mInforms as the reversed copy and should now say that every element is kept.

For the display, a small helper in the adapter takes a TextView, the position and a key. It looks up mInforms.optJSONObject(position) and sets the view to inform.optString(key, "") when the entry is an object, and to an empty string otherwise. Each of the four fields then gets its own call, so one missing key no longer skips the others. Every field is set on every bind, so a recycled view cannot carry text over. For keys that are present, optString gives the same text as getString did: both turn the stored value into its string form, including "null" for a JSON null. Rows that displayed correctly before display exactly the same now. Only the failing cases change.

I leave the surrounding try and empty catch in getView in place. The helper no longer throws for a missing key, so the catch is rarely reached. It matches the file's habit, and removing it gains nothing here.

A placeholder row, like the 5 in the example, now shows four empty fields. Opening AdvicesActivity for it would hand that screen an index into mInformJSONs whose element is not an object. What it does with that probably depends on its own error handling, which I cannot rely on. So before the listener is installed, getView checks mInforms.optJSONObject(position). When that is null, it sets the click listener to null, makes the view not clickable and returns the view.

That step matters because views are recycled. The old code replaced the listener on every bind. If I simply skipped installing one, a placeholder row would keep the listener of the real notice its view last showed, and would open that notice. Clearing it fixes that. When the view is later bound to a real notice, setOnClickListener makes it clickable again, so no state leaks the other way. I adjust the comment above the listener to cover this case.

I considered hiding placeholder rows by making getCount skip them. That would again break the position mapping, the same way filtering in the loop would. An empty, inert row is the honest trade-off, and it can only appear when the stored data itself is damaged.

Some things stay as they are. An empty config string still leaves mInformJSONs untouched and mInforms empty. A string that fails to parse as an array still throws before either is changed. The flag is still cleared and saved as "0" on every open. getCount still returns mInforms.length(). getItem still returns the raw element or null, which for a placeholder is now that non-object value, where before the row did not exist at all. Nothing stored is rewritten; the fix only reads more tolerantly. The test that opens the activity with no extras still gets an activity with an adapter, and MineActivity still starts it the same way.

The optJSONObject and optString calls need JSONObject, so I import org.json.JSONObject beside the existing JSONArray import. It comes from the same library the file already uses.

A test should pin three things down. First, saving a string like [a, 5, c] under "mInform" and opening the list gives a count of 3, with the name of c in row 0, empty texts in row 1 and the name of a in row 2. Second, a notice with "estates_name" missing shows an empty source and its own time, even when bound into a view that previously showed another notice. Third, clicking row 1 starts nothing, while clicking row 2 starts AdvicesActivity with position 2.

@@ -1,9 +1,10 @@
 /*
  * Lists saved notices newest first and clears the new-message flag. onCreate parses the "mInform"
- * config string into the user info's mInformJSONs, then copies it in reverse into mInforms, which
- * Advices_Adapter reads. Tapping a row opens AdvicesActivity with that row's position, and
- * AdvicesActivity maps it back to the stored order. Leaving by the return button or by back sets
- * result code 1.
+ * config string into the user info's mInformJSONs, then copies every element in reverse into
+ * mInforms, which Advices_Adapter reads. Tapping a row opens AdvicesActivity with that row's
+ * position, and AdvicesActivity maps it back to the stored order. An element that is not a JSON
+ * object shows as an empty row that does not open, and a missing field shows as an empty text.
+ * Leaving by the return button or by back sets result code 1.
  */
 package com.obtatra.spdkeyc.auxiliary;
 
@@ -23,6 +24,7 @@
 import com.obtatra.spdkeyc.SysApp;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AdvicesListActivity extends Activity {
 	
@@ -31,7 +33,8 @@
 	private TextView titlestr,cardattribute;
 	
 	/**
-	 * Reversed copy of mInformJSONs; index 0 holds the last stored notice.
+	 * Reversed copy of mInformJSONs; index 0 holds the last stored notice. Every element is kept,
+	 * even one that is not a JSON object, so both arrays always have the same length.
 	 */
 	private JSONArray mInforms = new JSONArray();
 	
@@ -51,8 +54,11 @@
 				SysApp.getMe().getUserInfo().mInformJSONs = new JSONArray(mInform);
 				// Example: stored [a, b, c] gives mInforms [c, b, a]. Tapping row 0 sends position
 				// 0, which AdvicesActivity reads as index 3-1-0 = 2, which is c.
+				// Each element is copied as it is, even one that is not a JSON object, so the loop
+				// never stops partway and that mapping holds for every row. Stored [a, 5, c] gives
+				// mInforms [c, 5, a]; the 5 shows as an empty row that does not open.
 				for(int i=SysApp.getMe().getUserInfo().mInformJSONs.length()-1;i>=0;i--){
-					mInforms.put(SysApp.getMe().getUserInfo().mInformJSONs.getJSONObject(i));
+					mInforms.put(SysApp.getMe().getUserInfo().mInformJSONs.opt(i));
 				}
 			}
 		} catch (Exception e) {}
@@ -123,15 +129,23 @@
 			try {
 				
 				// 显示数据
-				holder.advices_tile.setText(mInforms.getJSONObject(position).getString("name"));
-				holder.advices_details.setText(mInforms.getJSONObject(position).getString("fan"));
-				holder.source_view.setText(mInforms.getJSONObject(position).getString("estates_name"));
-				holder.source_time.setText(mInforms.getJSONObject(position).getString("time"));
+				// Every field is set on every call, so a recycled view never keeps the text of
+				// another notice when a key is missing or the entry is not a JSON object.
+				setField(holder.advices_tile, position, "name");
+				setField(holder.advices_details, position, "fan");
+				setField(holder.source_view, position, "estates_name");
+				setField(holder.source_time, position, "time");
 				
 			} catch (Exception e) {}
 			
 			// Replaced on each getView call, so a recycled row opens the notice at its current
-			// position.
+			// position. A row whose entry is not a JSON object has no notice to open: its view
+			// loses any listener left from an earlier row and is not clickable.
+			if (mInforms.optJSONObject(position) == null) {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+				return convertView;
+			}
 			convertView.setOnClickListener(new View.OnClickListener(){  
 		          public void onClick(View v) {
 		    		Intent i = new Intent(AdvicesListActivity.this, AdvicesActivity.class);
@@ -141,6 +155,19 @@
 			});
 			
 			return convertView;
+		}
+		
+		/**
+		 * Shows the value of key in the notice at position, or an empty text when that entry is
+		 * not a JSON object or has no such key.
+		 */
+		private void setField(TextView view, int position, String key) {
+			String text = "";
+			JSONObject inform = mInforms.optJSONObject(position);
+			if (inform != null) {
+				text = inform.optString(key, "");
+			}
+			view.setText(text);
 		}
 		
 		/** 存放控件 */
